Taking a new profile photo with the camera sometimes does nothing. The user takes the picture, confirms it, and returns to the profile screen, but no crop screen and no message appear. While the camera app is in front, the system may recreate the profile screen, for example after a rotation or when it reclaims memory. When that happens, the screen forgets where the photo was saved and drops the shot without a word. The captured photo should reach the crop screen in these cases too. If it truly cannot be found, the user should be told.

The camera path runs through the cameraUri field. openCamera builds a FileProvider uri for profile_photo.jpg in the cache directory and stores it in cameraUri. It then launches takePhoto with that uri. TakePicture only reports a Boolean, so the takePhoto callback reads cameraUri back and feeds it to photoCrop. The callback condition is `taken && cameraUri != null`. When that fails, the callback ends and nothing else happens.

The field is plain instance state, and nothing saves it. The camera is another app, and while it is in the foreground our activity can be destroyed and rebuilt. That happens on a rotation inside the camera, and also when the system kills our process to free memory, which is common on low-end phones with a large camera app. The new fragment instance starts with cameraUri null. The three launchers are field initializers, so they are registered again on the new instance and the pending result is delivered to the new takePhoto callback. That callback sees taken true and cameraUri null, so the condition is false and the photo is silently dropped. The user took a picture and nothing happens. That is the bug.

Here is a concrete case. The user taps the avatar, picks the camera item, rotates the phone while framing the shot, and confirms. Today the camera has written the image into the cache file, but the rebuilt fragment has cameraUri null, so `taken && cameraUri != null` is `true && false`. No crop, no upload, no toast. After the fix, the uri string was put into the outgoing Bundle before the old instance went away and is parsed back in onCreate. The callback then gets a non-null uri, and photoCrop is launched with the same content uri the camera wrote to.

The fix is to keep cameraUri in the saved instance state. I override onSaveInstanceState to put the uri into the Bundle under a private key when it is non-null, and I override onCreate to read it back when a saved state exists. The AndroidX result machinery hands a pending result to the callback only once the fragment is started, which comes after onCreate. So the field is already restored by the time the takePhoto lambda runs. Nothing else needs to change for the crop and upload steps. The crop screen gets the same uri it always got, and uploadPhoto is untouched.

I store the uri as a string with toString and Uri.parse rather than as a Parcelable. Uri round-trips cleanly through its string form. The string getter avoids the typed-Parcelable lookup, whose plain form is deprecated on newer platform levels. The key is a private constant in the fragment, so nothing outside depends on it. The saved Bundle only lives as long as the task, so no stored format that outlives the app is involved.

The code itself suggests another way. The file name and authority are fixed, so the callback could simply rebuild the uri from getCacheDir and the package name whenever cameraUri is null. I prefer not to. That would copy the naming rule from openCamera into the callback, so the two places would have to be kept in step by hand. It would also blur the meaning of cameraUri, which is meant to say a shot was actually launched and we are waiting for it. Saving the value that was really handed to the camera is the standard way to carry a pending capture across recreation, and it keeps openCamera the single source of that uri.

Restoring the uri alone is not the whole fix. There can still be a case where taken is true and the uri is missing, for instance if the saved state could not be delivered. Today that case is invisible. I want it to tell the user something, so the callback shows an error in that branch. I reuse the exact message uploadPhoto already shows when the image cannot be opened, "ছবিটি খোলা যায়নি", so the user sees one consistent wording for "the photo could not be used". I route it through showError, which checks isAdded before it toasts. That fits here because the callback belongs to the fragment and may in principle run around detach.

The callback also consumes the stored uri. It copies cameraUri into a local, clears the field, and then decides. If the shot was cancelled it just returns, as before. Clearing matters now that the value is persisted. Otherwise a finished or cancelled capture would keep riding along in every later saved state. A later recreation would then restore a uri for a shot nobody is waiting on. With the field cleared, the saved state holds a uri only while a camera launch is really outstanding.

The same reasoning applies to the failure path in openCamera. There cameraUri is assigned before takePhoto.launch, and an ActivityNotFoundException means no camera will ever answer. I clear the field in that catch before showing the existing "no camera app" message, so a phone without a camera app does not leave a dangling pending uri in the saved state.

Several edge cases follow. The gallery path through pickImage needs nothing. GetContent returns the uri itself, so it does not depend on fragment fields. The crop launcher returns its own uri too. onCreate must call super first and then tolerate a null Bundle, which is the normal fresh start. It must also tolerate a Bundle without the key, which is the case when no shot was pending. Both leave cameraUri null as today. Because `taken` is a Boolean that the original condition already unboxes, writing `!taken` keeps the same behaviour as before for a cancelled shot.

Permissions still work after a process restart. The uri points at our own FileProvider, and the crop screen is our own activity. It can read the file without any grant carried over from the camera launch. The file itself sits in the cache directory, which survives process death, so the restored uri points at real bytes the camera just wrote.

Comments have to follow the code. The class header says cameraUri carries the capture file from openCamera to the camera callback. I extend it to say the value is kept in the saved instance state. The field's own doc gains the same note. The takePhoto doc now says the stored uri is consumed whatever the outcome and that a missing uri after a successful shot is reported. The onCreate doc explains why the restore is there, since a reader would otherwise wonder why a fragment with no arguments overrides it.

A test should pin down the recreation path directly. Launch the camera from the profile screen, recreate the fragment with its saved state, deliver a successful TakePicture result, and check that the crop contract is launched with the same uri openCamera produced. A second case delivers a successful result to a fragment recreated without the saved key and expects the error toast rather than silence. A third delivers a cancelled result and checks that nothing launches and that a subsequent onSaveInstanceState writes no uri. A fourth simulates ActivityNotFoundException and checks that the saved state stays empty.

Nothing seen from callers changes. MainActivity still creates the fragment with the no-argument constructor. The public lifecycle overrides are the standard ones, and no public name, request to profile.php or profile_photo.php, or Session value is touched.

@@ -5,7 +5,8 @@
  * finally an upload from the main thread. A level change fetches levels.php, shows a single-choice
  * dialog and posts the chosen id back to profile.php. The three result launchers are field
  * initializers because registration has to happen before the fragment is created, and cameraUri
- * carries the capture file from openCamera to the camera callback.
+ * carries the capture file from openCamera to the camera callback, kept in the saved instance
+ * state so it survives the fragment being recreated while the camera app is in front.
  */
 package com.jallatec.smartaiedu;
 
@@ -45,6 +46,9 @@
      */
     private static final int MAX_PHOTO_SIDE = 800;
 
+    /** Saved-state key for cameraUri while a camera shot is outstanding. */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     private View avatar;
     private TextView textName;
     private TextView textPhone;
@@ -54,7 +58,10 @@
     private ViewGroup sections;
     /**
      * Set in openCamera just before the camera launches, then read back in the takePhoto callback
-     * so the crop screen gets the same file.
+     * so the crop screen gets the same file. It is written to the saved instance state and
+     * restored in onCreate, because the system may rebuild this fragment, or the whole process,
+     * while the camera app is open. It is cleared once the shot is over, so a saved state only
+     * holds it while a camera result is still awaited.
      */
     private Uri cameraUri;
 
@@ -76,12 +83,37 @@
 
     /**
      * TakePicture writes into the given uri and reports only success or failure, so the crop
-     * screen is fed the stored cameraUri rather than a returned one.
+     * screen is fed the stored cameraUri rather than a returned one. The stored uri is consumed
+     * here whatever the outcome. If the shot succeeded but the uri was lost, the photo cannot be
+     * found and the user is told so instead of nothing happening.
      */
     private final ActivityResultLauncher<Uri> takePhoto =
             registerForActivityResult(new ActivityResultContracts.TakePicture(), taken -> {
-                if (taken && cameraUri != null) photoCrop.launch(cameraUri);
+                Uri shot = cameraUri;
+                cameraUri = null;
+                if (!taken) return;
+                if (shot != null) photoCrop.launch(shot);
+                else showError("ছবিটি খোলা যায়নি");
             });
+
+    /**
+     * The camera app can run long enough for the system to recreate this fragment, so cameraUri
+     * is restored here; pending results are delivered only after the fragment is started.
+     */
+    @Override
+    public void onCreate(Bundle state) {
+        super.onCreate(state);
+        if (state != null) {
+            String saved = state.getString(STATE_CAMERA_URI);
+            if (saved != null) cameraUri = Uri.parse(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (cameraUri != null) out.putString(STATE_CAMERA_URI, cameraUri.toString());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -225,6 +257,8 @@
         try {
             takePhoto.launch(cameraUri);
         } catch (ActivityNotFoundException e) {
+            // No camera will answer, so no shot is outstanding and nothing should be saved.
+            cameraUri = null;
             showError("এই ফোনে ক্যামেরা অ্যাপ পাওয়া যায়নি");
         }
     }
